Some system notices in a chat carry one detail the reader needs elsewhere: the phone number in an unregistered-mobile notice, or the URL line of a template-two notice. Today the only copy path in the cell takes the whole system text, so nobody can pick up just the number or the address. Please let the reader copy that single value straight from the notice, with brief confirmation of what was copied. Notices without such a value, including add-friend notices, should look as they do now, and the existing links and the menu's Copy action should behave as before.

The cell shows system notices as text with links. For the friend and unregistered-mobile notices it ends with `tvContent.setText(cs)`, where `cs` has the phone number linked to a callback that starts an activity. For a template-two notice it passes the rebuilt text, URL line included when there is one, through `ClickableUtil.getLinkText`. In both cases the useful part of the notice is a single value, yet the bound text offers no way to copy that value.

The one piece of clipboard code sits in the menu handler's Copy branch. It takes `ChatUtils.getSystemTextContent(message)` and places the entire string on the clipboard. For an unregistered-mobile notice that is the sentence around the number, which then has to be trimmed by hand. For a template-two notice it is the common system text rather than the text rebuilt for the bubble, so I can't even rely on it containing the address.

Changing what the Copy branch copies is the obvious alternative, and I reject it. A menu item called Copy on a message reasonably means the message, and replacing the sentence with a bare number would surprise anyone who wants the sentence. The branch also runs only when the menu holds an item with that label. The value belongs to the notice itself, so the action should sit there.

I therefore put a small link on its own line under the notice, labelled with the localized Copy string the handler already compares against. That needs no new resource and no new kind of touch handling: `ClickableUtil.getClickableText` already produces a tappable phone number from a content string, a target string and a callback. Passing the label as both content and target should link the entire label in the same way.

The link is built separately and then appended to the finished notice. Searching for the label inside the combined text would be simpler, but a notice whose wording already contains "Copy" could have the wrong word linked. Using a `SpannableStringBuilder` for the join matters too, because the notice arrives with spans for the phone number or the web address, and flattening it to a `String` would lose them. Appending to the builder copies the spans across.

Take an unregistered-mobile notice reading "5550100 is not registered", with "5550100" as `phone`. At present the bubble gets exactly that sentence with the number linked. With the new lines it gets "5550100 is not registered", a line break and "Copy". Tapping the number still runs the existing callback; tapping Copy puts "5550100" on the clipboard and nothing else. The menu's Copy branch continues to supply the complete system text.

Now take a template-two notice whose content is "Maintenance tonight" and whose `url` is some address U. With `urlFlag` set, the text given to `getLinkText` is the content, a line break and U, and the result is what the reader sees today. Afterwards a third line, Copy, follows it, and a tap copies U alone. With `urlFlag` unset the value passed on is an empty string, so the bubble is just "Maintenance tonight", as now. I look at the flag rather than only at `url`, because an address that the notice does not display should not be offered for copying.

The add-friend notice shares a branch with the unregistered-mobile one but leaves `phone` at its empty default. The helper therefore returns the text untouched when the value is empty, so that notice keeps its present appearance. `TextUtils.isEmpty` also covers a missing value, which should simply mean there is nothing to copy. That keeps the decision in one place, so neither branch needs its own condition around `setText`.

A tap that silently changes the clipboard feels broken, so the link shows a short toast. I use the copied value itself as the message: it tells the reader exactly what they now hold and avoids depending on a string that may not exist in every language. The menu's Copy stays silent as before, since the toast lives in the link's callback and not in the shared clipboard method.

The clipboard code has two branches on `Build.VERSION.SDK_INT`, and I don't want a second copy of them. It moves into a private method that takes the text, and both the menu and the link call it. The version check, the application context and the "label" clip description carry over unchanged, so a menu copy has the same result. The class comment at the top also gains a sentence, because it describes what each kind of notice displays.

There are two limits to accept. The affected bubbles become one line taller, which is the cost of making the action discoverable. The link also does not consult `burnAfterReadingFlag`: that flag still goes to `getLinkText` exactly as before, and the value being copied is already readable in the notice. `ChatAdapter` constructs the cell with a context and a group flag, and that constructor needs no alteration. Rebinding is safe as well, because each bind sets the complete text again and cannot accumulate Copy lines.

Tests should bind an unregistered-mobile notice and check that the text ends in the Copy line, that the phone link still reaches its callback, and that the new link leaves only the number on the clipboard. A template-two notice needs checking with `urlFlag` both set and unset, and an add-friend notice should bind to the same text as today. One more case should use wording that contains "Copy" and confirm that only the last line is the copy link. It still has to be checked on a device that the web address span stops at the address and does not stretch over the appended line; that depends on the flags the span is probably given in `ClickableUtil`.

@@ -3,7 +3,8 @@
  * onBindView picks the text by notification type. For friend and unregistered-mobile notices it
  * decodes the JSON in msgPreContent and turns the phone number into a link to the user's profile
  * or a request screen. For template-two notices it rebuilds the text with an optional URL line,
- * and any other notice uses the common system text. Long clicks build a new menu at the press
+ * and any other notice uses the common system text. A notice that shows a phone number or a URL
+ * line ends with a link that copies just that value. Long clicks build a new menu at the press
  * position, and its handler dispatches by action name to reply, forward, copy, delete or
  * multi-select.
  */
@@ -15,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -132,7 +136,8 @@
                 }
             });
 
-            tvContent.setText(cs);
+            // An add-friend notice leaves phone empty and so gets no copy link.
+            tvContent.setText(appendCopyLink(cs, phone));
         } else if (constructor == XLNotificationObject.SystemTemplateTwoNotification.constructor) {
             XLNotificationObject xlNotificationObject = XLNotificationStore.Instance().SGdeserialize(constructor, json);
             XLNotificationObject.SystemTemplateTwoNotification systemTemplateTwoNotification = (XLNotificationObject.SystemTemplateTwoNotification) xlNotificationObject;
@@ -147,13 +152,57 @@
             } else {
                 content = systemTemplateTwoNotification.getContent();
             }
-            CharSequence cs = content;
             // The rebuilt text goes through getLinkText with the burn-after-reading flag, as in
             // the default branch.
-            tvContent.setText(ClickableUtil.getLinkText(context, content, model.burnAfterReadingFlag));
+            CharSequence cs = ClickableUtil.getLinkText(context, content, model.burnAfterReadingFlag);
+            // Only a notice that shows the URL line offers the URL for copying.
+            String copyValue = systemTemplateTwoNotification.urlFlag ? systemTemplateTwoNotification.url : "";
+            tvContent.setText(appendCopyLink(cs, copyValue));
         } else {
             CharSequence cs = content;
             tvContent.setText(ClickableUtil.getLinkText(context, content, model.burnAfterReadingFlag));
+        }
+    }
+
+    /**
+     * Puts a link on its own line under the notice that copies only the given value, such as the
+     * phone number or the URL, and shows what was copied. With an empty value the notice is
+     * returned as it came.
+     */
+    private CharSequence appendCopyLink(CharSequence notice, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return notice;
+        }
+
+        // The link is built apart from the notice, so the same word inside the notice is never
+        // linked by mistake.
+        String label = LocaleController.getString("Copy", R.string.Copy);
+        CharSequence link = ClickableUtil.getClickableText(label, label, new ClickableUtil.ClickCallback() {
+            @Override
+            public void onClick(String text, long textId) {
+                copyNoticeText(value);
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The builder keeps the links that the notice already has.
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        builder.append("\n");
+        builder.append(link);
+        return builder;
+    }
+
+    private void copyNoticeText(String content) {
+        // Below API level 11 the legacy text clipboard is used; otherwise the text is set as a
+        // plain-text ClipData labelled "label".
+        if (Build.VERSION.SDK_INT < 11) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) SGApplication.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(content);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) SGApplication.applicationContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = android.content.ClipData.newPlainText("label", content);
+            clipboard.setPrimaryClip(clip);
         }
     }
 
@@ -188,17 +237,7 @@
                     // Copies the common system text for the notice, not the template-rebuilt text
                     // shown in the view.
                     String content = ChatUtils.getSystemTextContent(message);
-                    // Below API level 11 the legacy text clipboard is used; otherwise the text is
-                    // set as a plain-text ClipData labelled "label".
-                    if (Build.VERSION.SDK_INT < 11) {
-                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) SGApplication.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(content);
-                    } else {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) SGApplication.applicationContext
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = android.content.ClipData.newPlainText("label", content);
-                        clipboard.setPrimaryClip(clip);
-                    }
+                    copyNoticeText(content);
                 } else if (itemStr.equals(LocaleController.getString("Delete", R.string.Delete))) {//删除
                     // Deletion is handed to the central message handler.
                     DistributionCenter.getInstance().deleteMessage(message);
